After a change event, a single failed folder reload ends the whole observation: the exception escapes the collector, the lambda from `observeChanges` fails, and later changes are never picked up. One short network problem is therefore enough to leave the listing stale until someone starts observing again. A reload that fails after a change event should be tried again a limited number of times, with growing pauses, and observation should continue even if all tries fail. Listeners must still be notified only after a successful reload. A failure of the very first load should reach the caller as it does today.

The collector inside `observeChanges` calls `loadUpdatedDirectory()` and then `notifyFilePicker()` for every debounced event. Nothing around the reload handles an error. If the load throws, the exception leaves the `collectLatest` block, ends the collection and comes out of the suspend lambda. The event source may be perfectly healthy at that point, yet nobody is listening to it any more.

That is a poor trade for this class, because its job is to stay attached for a long time and react to changes. Loading a folder probably involves the network, so occasional failures are to be expected. `RenmeBexObservableFactory` invokes the lambda directly with `observeCoroutine.observeChanges(input)()`, so the exception lands there, and probably surfaces as an error of whatever that factory builds. I still have to check whether anything further up subscribes again, but this class should not depend on it.

The simplest fix would be to catch the exception and wait for the next event. That keeps the collector alive but loses the current change: if no other event follows, the listing stays stale although the network may be back two seconds later. Putting a `retry` operator on the flow does not suit either, because the failure happens in the collector, downstream of the operators, and resubscribing to the event source would not repeat the failed reload anyway. So I want the retry around the reload itself, in a private suspend function, `reloadAfterChange`, that reports whether the listing was refreshed.

I settle on four attempts, with a first pause of 2000 ms that doubles each time. The pauses are then 2, 4 and 8 seconds, 14 seconds in total plus the time of the loads. This covers a short outage without hammering a server that is down for longer. There is no pause after the fourth failure, since nothing follows it. The numbers are a judgement, so they go into named constants above the class.

Cancellation needs care. `collectLatest` cancels the running block when a newer event arrives, and that cancellation appears inside the reload or the pause as a `CancellationException`. A plain `catch (e: Exception)` around the load would swallow it and treat it as a failed attempt, so I catch `CancellationException` first and rethrow it. The existing behaviour then extends naturally: a newer event abandons a pending retry sequence and starts a fresh one, with the full number of attempts and the short first pause. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still ends the observation.

Take an event whose first load throws an `IOException` and whose second would succeed. Under the present lines the exception ends the collection, no notification goes out, and an event a minute later finds no collector. Under the new lines the failure is logged, the block waits 2000 ms, the second load completes, `reloadAfterChange` returns true and `notifyFilePicker()` runs once. If all four loads throw, it returns false, the block returns early without notifying, and the event a minute later starts again at attempt one.

Staying silent after the last failure is deliberate. The comment in the collector promises that listeners are told only after the listing is refreshed, and a notification at that point would only send them to read the old listing. The "SyncedFolders changed." message is skipped too, because it follows the notification. Each failed attempt writes its own debug message with the attempt number and the exception, so a run of failures can still be traced.

I limit the new handling to reloads triggered by events. The first load keeps its single attempt and its exception still reaches the caller, who learns at once that the folder cannot be loaded instead of waiting through the pauses. Errors from the event flow or from `notifyFilePicker()` also still come out of the lambda. The KDoc says the lambda returns only when the flow ends or fails, so I will spell out there which failures end it and which do not, and bring the header comment into line.

The tests should run on virtual time. One should fail the reload once and expect exactly one notification after the 2000 ms pause. Another should fail all four attempts, expect no notification, then send a further event and expect a reload and a notification. A third should send a new event during a pause and check that the old sequence makes no further attempt. A last one should fail the first load and expect the exception from the lambda.

@@ -2,8 +2,9 @@
  * Keeps the current user's folder listing fresh by reacting to change events from
  * RenmeBexChangedEventSource. The suspend lambda from observeChanges loads the folder once, then
  * collects the debounced event flow, reloading the folder and notifying the document notifier
- * after each quiet period. The same path from PathProvider feeds both the reload and the
- * notifications.
+ * after each quiet period. A reload that fails there is retried with growing pauses; if every
+ * attempt fails, the notifier is not called and the next event starts over. The same path from
+ * PathProvider feeds both the reload and the notifications.
  */
 package app.renmebex
 
@@ -15,12 +16,17 @@
 import app.log.Log2
 import app.model.GetDirConfig
 import app.util3.awaitCompletable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import settings.keys.PathProvider
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
+
+private const val MAX_RELOAD_ATTEMPTS = 4
+private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
 
 class RenmeBexChangeHandler(
     private val getRenmeBexChangedEventFactory: RenmeBexChangedEventSource,
@@ -33,7 +39,8 @@
 
     /**
      * The returned lambda suspends for as long as the event flow is collected, so it only returns
-     * when that flow ends or fails.
+     * when that flow ends. It fails if the first load, the event flow or a notification fails. A
+     * failed reload after a change event is retried and does not end the collection.
      */
     fun observeChanges(input: Unit): suspend () -> Unit =
         {
@@ -42,10 +49,10 @@
             getRenmeBexChangedEventFactory.observe(CoroutineScope(coroutineContext))()
                 .debounce(TimeUnit.SECONDS.toMillis(1))
                 .collectLatest {
-                    // collectLatest cancels a reload still running when a newer event arrives;
-                    // reloading before notifying means listeners are told only after the listing
-                    // is refreshed.
-                    loadUpdatedDirectory()
+                    // collectLatest cancels a reload still running or waiting for a retry when a
+                    // newer event arrives; reloading before notifying means listeners are told
+                    // only after the listing is refreshed.
+                    if (!reloadAfterChange()) return@collectLatest
                     notifyFilePicker()
                     Log2.debug(
                         javaClass.simpleName,
@@ -66,6 +73,30 @@
             }
     }
 
+    // Returns true once the folder is reloaded, or false when every attempt has failed.
+    private suspend fun reloadAfterChange(): Boolean {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_RELOAD_ATTEMPTS) {
+            try {
+                loadUpdatedDirectory()
+                return true
+            } catch (e: CancellationException) {
+                // a newer event or the end of the collection cancelled this reload
+                throw e
+            } catch (e: Exception) {
+                Log2.debug(
+                    javaClass.simpleName,
+                    "Reload attempt $attempt of $MAX_RELOAD_ATTEMPTS failed: $e"
+                )
+            }
+            if (attempt < MAX_RELOAD_ATTEMPTS) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+        }
+        return false
+    }
+
     private fun notifyFilePicker() {
         pathProvider.getCurrentUserFolderPath()
             .let { filePickerChangePaths ->
